In IntroduceDialog, the click handlers for closeIv, startBtn and protocolTv each repeat the same anonymous ViewClickListener, although each one runs a single statement. The repetition hides what a tap does and has to be copied for every new control. Cut it down so that each control's action reads directly, with all three still going through ViewClickListener and behaving as they do today.

Three views in the dialog, closeIv, startBtn and protocolTv, are each given an anonymous object that implements ViewClickListener and overrides onViewClick. Each override holds one statement: requireActivity().finish(), submit() or updateProtocolIcon(!protocolChecked). The parameter v is never used in any of them. So each control takes five or six lines, of which only one call, plus a comment for closeIv, says anything about that control. A reader has to compare three nearly identical blocks to see that only the action differs.

I want one private extension on View, onViewClick, which takes a () -> Unit action and builds the ViewClickListener object itself. The three registrations then shrink to the view and its action. An extension suits this because setOnClickListener is already called on each of these views, and the new function can call it on its receiver. The action needs no View parameter, since none of the present handlers reads v. The helper can stay private to this class, as only these three registrations need it.

The shorter route would be a plain lambda passed to setOnClickListener, but that would drop ViewClickListener altogether. Its separate onViewClick callback suggests that it does something before passing a click on, probably filtering rapid repeated taps, and that still has to be checked in its own source. Keeping the type avoids depending on the answer. For the same reason the helper creates a new object on every call instead of sharing one among the views. If the listener holds state for each instance, closeIv, startBtn and protocolTv keep separate state, as they do now.

The point to watch is when the protocol expression is evaluated. With protocolChecked true, a tap delivered to onViewClick currently calls updateProtocolIcon(false), which sets the field to false, and the next delivered tap calls updateProtocolIcon(true). In the new form the negation sits inside the lambda, so it is still read at each tap: true gives false, then false gives true. Had the helper taken a Boolean computed at registration, every tap would pass the same value and the toggle would stick. For closeIv, a tap resolves requireActivity() when it happens, both before and after, and finishes the activity. The comment saying that this closes the whole host activity stays beside that call, because the statement alone does not make the difference from dismissing the dialog obvious.

No imports are needed, since View and ViewClickListener are both used here already, and the new function is private, so nothing outside the class is affected. A test should pin down that two separate taps on protocolTv return protocolChecked to its starting value, that a tap on startBtn reaches submit() once, and that a tap on closeIv finishes the host activity. The taps on protocolTv should be spaced apart in case ViewClickListener does drop quick repeats.

@@ -59,22 +59,12 @@
         binding.typeGroup.setOnCheckedChangeListener { group, checkedId ->
             typeIndex = group.findViewById<View>(checkedId).tag as Int
         }
-        binding.closeIv.setOnClickListener(object : ViewClickListener{
-            override fun onViewClick(v: View) {
-                // Closes the whole host activity, not only this dialog.
-                requireActivity().finish()
-            }
-        })
-        binding.startBtn.setOnClickListener(object : ViewClickListener{
-            override fun onViewClick(v: View) {
-                submit()
-            }
-        })
-        binding.protocolTv.setOnClickListener(object : ViewClickListener{
-            override fun onViewClick(v: View) {
-                updateProtocolIcon(!protocolChecked)
-            }
-        })
+        binding.closeIv.onViewClick {
+            // Closes the whole host activity, not only this dialog.
+            requireActivity().finish()
+        }
+        binding.startBtn.onViewClick { submit() }
+        binding.protocolTv.onViewClick { updateProtocolIcon(!protocolChecked) }
     }
 
     private fun setupViewModel() {
@@ -101,6 +91,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a new ViewClickListener on this view that runs the action on each onViewClick call.
+     */
+    private fun View.onViewClick(action: () -> Unit) {
+        setOnClickListener(object : ViewClickListener{
+            override fun onViewClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun updateProtocolIcon(checked: Boolean) {
